Showing the generated PDF link prepares its blue text in an editable buffer, although the text is never altered afterwards. That copies the whole path for nothing on the UI thread. The dialog should prepare the link without the wasted copying and look and behave exactly as before.

The download dialog puts the path into a SpannableStringBuilder, sets one ForegroundColorSpan over it and hands the result to setMessage. A builder exists for text that gets inserted into, replaced or deleted, so it copies the characters into its own growable buffer. Nothing here uses that: after the single setSpan call the text is final. The dialog's text view then probably takes its own snapshot of the message, which means turning the buffer back into a string once more.

SpannableString fits this case. Its characters are fixed, only its spans can change, and when built from a whole String it can keep that String instead of copying it. I considered dropping the span and colouring the message view after show, but that means reaching into the dialog's layout for a saving of one small object. I put the preparation into a small private method that returns a CharSequence, so the dialog code receives finished text and has no handle that invites editing. The gain is modest, since this runs once per dialog, but it costs nothing in behaviour.

Take the path "lesson/12.pdf", 13 characters long. At present those 13 characters are copied into the builder and the span covers 0 to 13. With the new lines the same string is wrapped, the span still covers 0 to 13 in Color.BLUE, and the message reads the same. The SPAN_EXCLUSIVE_INCLUSIVE flag can stay: its inclusive end only matters when text is inserted there, which fixed text does not allow. A null or empty path still ends in the toast before any link text is made, so the new method always gets a non-empty string.

The lesson screens that open this dialog pass a context, a headline and a path, and that signature does not move. The import has to follow the type. A test should pin down that the message equals the path, that exactly one blue ForegroundColorSpan runs from 0 to the path's length, and that an empty path shows no dialog.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
@@ -65,19 +65,27 @@
                 .show();
     }
 
+    /**
+     * The path in blue, so that it reads as a link. The text is final once coloured, so a
+     * SpannableString around the given string is enough; an editable buffer would only copy it.
+     */
+    private static CharSequence linkText(String path) {
+        SpannableString link = new SpannableString(path);
+        // The span covers the whole path, from index 0 to its length. It only colours the text; the
+        // download button is what opens the path.
+        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, path.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return link;
+    }
+
     static void showDownloadPDFDialog(Context context, Headline headline, String path) {
         // A null or empty path shows a toast instead of the dialog.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(context, R.string.headline_pdf_path_load_failed_info, Toast.LENGTH_SHORT).show();
             return;
         }
-        SpannableStringBuilder link = new SpannableStringBuilder(path);
-        // Colours the whole path blue, from index 0 to its length, so it reads as a link. The span
-        // only colours the text; the download button is what opens the path.
-        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, path.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.headline_pdf_export_link_generated)
-                .setMessage(link)
+                .setMessage(linkText(path))
                 .setPositiveButton(R.string.headline_download, (dialog, which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path))))
                 .show();
